The agent profile photo tests only ever answer the camera or library as a successful pick. Nothing checks what happens when the agent opens the camera or the photo library and then backs out. Backing out of the camera returns no data at all, and a careless result handler can then crash or wipe the picture already on screen. We want a test that cancels the camera and then the library on the profile screen. It should confirm the photo shown before stays exactly as it was, and that a real pick afterwards still replaces it.

The profile photo test drives the photo dialog through a private helper, `photo`. It clicks `R.id.chng_dp` and picks the dialog item, where 0 is the camera and 1 is the library. It then takes the intent the screen started for a result and feeds it back through `shadowOf(profile).receiveResult`. The result code is fixed to `Activity.RESULT_OK`. Only the result intent is a parameter. So every photo scenario the file can express is a successful one, and the cancel path of the profile screen's result handling is never run.

That cancel path matters. When a user backs out of the camera, the camera app answers with `RESULT_CANCELED` and a null intent. The profile screen probably reads the "data" extra from the result. If it does not check the code first, it dereferences null and the activity crashes. If it checks for null data but not the code, a library cancel that still carries a URI could swap the picture anyway. Both are plausible regressions in a screen like this, and nothing in the suite would notice.

The smallest honest way to reach that path is to let the helper take the result code as well as the result intent. I considered a second helper just for cancelling. It would duplicate the dialog click, the `getLatestDialog` lookup and the `getNextStartedActivityForResult` lookup, and it would only differ in one argument. One helper with a `resultCode` parameter keeps the single place that knows how the dialog is driven. It also makes every call say explicitly what the picker answered.

Because the helper is private, changing its signature only touches this file. The two existing calls in `profilePhotoFromTheCameraOrTheLibraryIsShown` change to pass `Activity.RESULT_OK` explicitly. Their behaviour is identical to today, so that test checks exactly what it checked before. The helper's inner comment currently says the request is answered with RESULT_OK. It would become false, so it needs to describe the given code instead. The header comment lists what the tests cover, and it should mention the cancel case too.

The new test follows the same setup as the existing photo test. It grants `READ_EXTERNAL_STORAGE` so the library item really starts its request rather than stopping at a permission prompt. It opens the profile from a fresh dashboard at grid position 0. It first shows a camera picture, a 4 by 3 `Bitmap` named `shot`, with a successful camera answer, and asserts with `assertSame` that this very object is displayed. That gives a known picture to protect.

Next it cancels the camera: item 0 answered with `RESULT_CANCELED` and a null result, as a real camera does. Under the present lines this case cannot even be written, because the helper would send RESULT_OK with whatever intent it is given. Under the new lines the screen receives the cancel. The test then asserts that the drawable's bitmap is still the same `shot` object. `assertSame` rather than a size comparison is deliberate: a handler that decoded something else of the same size would still fail.

Then it cancels the library. To make this case meaningful, the result intent does carry a URI, `content://media/external/images/media/7`. A real PNG of 7 by 5 is registered for that URI with the content resolver, so a handler that ignores the code and reads the URI would succeed in decoding a new picture. The assertion stays `assertSame(shot, ...)`, which catches exactly that mistake.

The last step shows that cancelling leaves the dialog usable. The same URI is picked from the library with `RESULT_OK`, and the shown bitmap must no longer be `shot` (`assertNotSame`). The registered stream is read only once, by this successful pick, provided the cancel did not read it. If the cancel did read it, the earlier `assertSame` already fails first, so the order of checks points at the real fault.

There are some edge cases in the mechanics. `ShadowDialog.getLatestDialog()` returns the newest dialog, so opening the photo dialog a third and fourth time on the same screen picks the right one. `getNextStartedActivityForResult` consumes the started intents in order. Each helper call opens exactly one request, so the queue stays in step. Passing a null result to `receiveResult` is what a real cancelled camera delivers, so it is the right input rather than an empty `Intent`. The new test needs no new imports: `Activity`, `Manifest`, `Bitmap`, `BitmapDrawable`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Uri`, `assertSame` and `assertNotSame` are all already imported.

Nothing else in the file changes. The existing photo test keeps its two checks, a same-object check for the camera and a different-object check for the library. The other tests do not use the helper. The new test only adds checks and loosens none, and what it pins down is precise. A cancelled camera with no data and a cancelled library with a URI both leave the earlier picture in place, and a successful pick afterwards still works.

@@ -1,7 +1,8 @@
 /*
  * Tests of the agent side start from a dashboard set up as an agent login leaves it, and open
  * screens by grid position. They cover navigation and logout, the profile with a password change
- * and a new photo, new investments and renewals with their validation, and the agent's reports.
+ * and a new photo that a cancelled camera or library leaves as it was, new investments and
+ * renewals with their validation, and the agent's reports.
  * Robolectric shadows stand in for the system: started activities, activity results, dialogs,
  * permissions and content URIs. Tests that save a policy or a renewal read the result back on
  * another screen in the same test. The new policy number and instalment counts assume the seeded
@@ -121,15 +122,18 @@
         login("A001", "secret9", R.id.radio_agent, DashBoardOfAgent.class);
     }
 
-    /** Picks an item of the photo dialog and answers the screen's request as the camera or gallery would. */
-    private static void photo(ProfileView profile, int item, Intent result) {
+    /**
+     * Picks an item of the photo dialog and answers the screen's request with the given result
+     * code and result, as the camera or gallery would after a pick or a cancel.
+     */
+    private static void photo(ProfileView profile, int item, int resultCode, Intent result) {
         // Opens the photo dialog. Item 0 is the camera and item 1 is the library.
         click(profile, R.id.chng_dp);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        // The intent the item sent is answered with RESULT_OK and the given result, as the camera
-        // or gallery would.
+        // The intent the item sent is answered with the given code and result, as the camera or
+        // gallery would. A cancelled camera answers RESULT_CANCELED with no result at all.
         Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(profile).receiveResult(request, resultCode, result);
     }
 
     @Test
@@ -141,7 +145,7 @@
 
         Bitmap shot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // The camera returns its picture in the "data" extra.
-        photo(profile, 0, new Intent().putExtra("data", shot));
+        photo(profile, 0, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         // The very same Bitmap object must be shown.
         assertSame(shot, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
@@ -150,8 +154,39 @@
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        photo(profile, 1, new Intent().setData(picked));
+        photo(profile, 1, Activity.RESULT_OK, new Intent().setData(picked));
         // The library image is decoded into a new Bitmap, replacing the camera one.
+        assertNotSame(shot, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledCameraOrLibraryKeepsTheShownPhoto() throws Exception {
+        // Granting storage access lets the library item start its request instead of asking first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileView profile = open(dashboard(), 0, ProfileView.class);
+        ImageView image = profile.findViewById(R.id.profile_image);
+
+        // A camera picture is shown first, so there is something a cancel could lose.
+        Bitmap shot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        photo(profile, 0, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        assertSame(shot, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // Backing out of the camera returns no data. The screen must neither crash nor drop the
+        // picture it shows.
+        photo(profile, 0, Activity.RESULT_CANCELED, null);
+        assertSame(shot, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // A readable image is registered under the URI, so a cancel that still read it would
+        // replace the picture and fail the check below.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        photo(profile, 1, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertSame(shot, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // After both cancels the dialog still works: a real library pick replaces the picture.
+        photo(profile, 1, Activity.RESULT_OK, new Intent().setData(picked));
         assertNotSame(shot, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
